The id tests check bands, runs and exact values only as bare decimal numbers. Nothing says that each id is made of a shared top byte, a type byte per class and an entry index in the low half. So a band could be edited to reach across two types, or two classes' bands could overlap without failing, as long as no value repeats exactly. A value in the wrong type is reported only as a band mismatch, without naming the field. The tests should check this structure for every field and every band, and pin a few entry indices.

Today the band test keeps a local two-dimensional array of smallest and largest values, one row per class in CLASSES. It checks that the sorted fields of each class start and end exactly at those numbers. It also feeds every value into one shared HashSet, so an exact repeat anywhere fails. That is a good check, but it treats each id as an opaque integer. The numbers clearly follow a pattern. 2131230720 is 0x7F080000, 2131558400 is 0x7F0D0000 and 2131886080 is 0x7F120000. Every band in the array lies inside one of those 65536-wide blocks: Drawable spans entries 6 to 295, Layout 0 to 148, Strings 3 to 325.

None of that is written down anywhere in the tests. If someone widens a band so that its upper end spills into the next block, the band test still passes as long as the fields match. If two classes' bands overlap, the HashSet only complains when two values are equal, so interleaved but distinct values go through. I want the structure made explicit and checked: the top byte 0x7F shared by all classes, a type byte per class, and those type bytes rising in CLASSES order.

A second weakness concerns the failure message. The band test compares only the first and last sorted field against the band ends. When a Drawable constant carries the wrong type byte, the test reports a mismatch of two large decimal numbers and says nothing about which field is at fault. A per-field check with field.toString() as the message, in the style the modifier test already uses, points straight at the offender.

I considered computing the prefixes from the band array instead of listing them, for example by taking bands[c][0] >>> 16. That would make the new checks circular, because a band that crosses a block boundary would define its own prefix and then agree with itself. Listing the expected high halves as their own array, 0x7F08, 0x7F0D and 0x7F12, gives an independent source that the bands are checked against. For the same reason the package byte gets its own constant, PACKAGE = 0x7F, and every prefix must carry it in its top eight bits.

To check bands against prefixes from a second test, the band array has to leave the band test and become a static constant, BANDS. Its numbers stay the same and the band test reads BANDS[c] exactly where it read bands[c]. Its assertions are unchanged, and so is the HashSet check. The comment that described each pair moves with the array. The Javadoc on CLASSES already warns that band rows follow its order, and it should now say that the entries of PREFIXES do too.

Two small private helpers keep the arithmetic readable. prefix returns value >>> 16, the package byte followed by the type byte. entry returns value & 0xFFFF, the index within the type. I use an unsigned shift because these values are positive ints below 2^31, and >>> states that the top bits are being read as a field, not as a sign. I add them next to the existing helpers at the end of the class.

The first new test walks every declared field of each class in CLASSES order. It reads the value with getInt(null) the same way byValue does, and asserts two things: value >>> 24 equals PACKAGE, and prefix(value) equals PREFIXES[c]. It needs no sorting, so it iterates getDeclaredFields directly, like the modifier test. Because that test already demands public static final int, getInt(null) cannot throw for a well-formed class. The new test declares throws Exception like the other reflective tests, so any surprise surfaces as a test error.

The second new test is about the constants themselves. It asserts that PREFIXES and BANDS both have one entry per class, so a class added to CLASSES without a matching prefix or band fails here with a clear count mismatch instead of an ArrayIndexOutOfBoundsException elsewhere. For each index it checks that PREFIXES[c] >>> 8 equals PACKAGE, and that both ends of BANDS[c] have prefix PREFIXES[c]. From the second class on, it checks that the prefix is strictly greater than the previous one and that the band's low end is strictly greater than the previous band's high end. That last comparison is what rules out overlapping bands, which the HashSet cannot see.

Take Drawable.abc_ab_share_pack_mtrl_alpha, 2131230726. Under the present code the claims about it treat it as a bare number: it equals that literal, is one less than the next Drawable constant, and is the smallest Drawable value. Under the new helpers, prefix gives 0x7F08 and entry gives 6, and the per-field test compares 0x7F08 with PREFIXES[0]. Now suppose a Drawable constant read 2131296256, which is 0x7F090000. Today the band test would fail on the last element with expected 2131231015 and a much larger actual value, naming no field. With the new test, the per-field assertion fails on that very field, expecting 0x7F08 (32520) and getting 0x7F09 (32521).

For the bands, Layout's row is {2131558400, 2131558548}. prefix of both ends is 0x7F0D, which matches PREFIXES[1]. 2131558400 is greater than Drawable's top of 2131231015, and Strings' low end 2131886083 is greater than 2131558548, so ordering holds. If someone changed Layout's low end to 2131230900, inside Drawable's block, both the prefix check and the ordering check would catch it.

The exact-value tests can also pin entries, which documents the low half with concrete numbers. btn_checkbox_checked_mtrl is 2131230819, so its entry is 99 under prefix 0x7F08. custom_dialog is 2131558446, entry 46 under 0x7F0D. search_menu_title is 2131886362, entry 282 under 0x7F12. Each follows from the literal the test already asserts, minus the block base, so no new facts about the classes are introduced. Each method gains a prefix assertion and an entry assertion for the last constant it already checks.

The run test and runStarts are untouched. A run of values rising by one cannot cross a prefix boundary without leaving its class's block, and the per-field check would already reject that, so there is nothing to add there. The ordering-by-name test is also unaffected.

Nothing here loosens a check. Every existing assertion keeps its expected value and message, and BANDS holds the same numbers in the same order. The file header gains a sentence describing the prefix and entry split so the summary stays accurate. The tests need no new imports: Integer.toHexString and Arrays.toString are standard and Arrays is already imported.

@@ -3,7 +3,9 @@
  * exact values, field modifiers and type, names rising with values, where runs of consecutive
  * values begin, and per-class value bands with no value shared between classes. byValue sorts a
  * class's declared fields by their int value, and the ordering, run and band checks all work on
- * that sorted order.
+ * that sorted order. Every id is also split into a high half (package byte, then type byte) and a
+ * low half (entry index): the high half must be the one listed for its class, the package byte is
+ * shared by all classes, and the type bytes and bands rise in CLASSES order without overlapping.
  */
 package c.a;
 
@@ -22,10 +24,26 @@
 
 public class IdsTest {
     /**
-     * The order matters: each row of bands in the band test belongs to the class at the same index
-     * here.
+     * The order matters: each row of BANDS and each entry of PREFIXES belongs to the class at the
+     * same index here.
      */
     private static final Class<?>[] CLASSES = {Drawable.class, Layout.class, Strings.class};
+
+    /** The package byte that every id carries in its top eight bits. */
+    private static final int PACKAGE = 0x7F;
+
+    /**
+     * The high sixteen bits, package byte then type byte, that every value of the class at the same
+     * index of CLASSES must carry.
+     */
+    private static final int[] PREFIXES = {0x7F08, 0x7F0D, 0x7F12};
+
+    /**
+     * Each pair is the smallest and largest value expected in the class at the same index of
+     * CLASSES.
+     */
+    private static final int[][] BANDS = {{2131230726, 2131231015}, {2131558400, 2131558548},
+            {2131886083, 2131886405}};
 
     @Test
     public void drawableIds() {
@@ -34,6 +52,8 @@
         assertEquals(Drawable.abc_ab_share_pack_mtrl_alpha + 1, Drawable.abc_action_bar_item_background_material);
         assertEquals(2131230804, Drawable.abc_vector_test);
         assertEquals(2131230819, Drawable.btn_checkbox_checked_mtrl);
+        assertEquals(0x7F08, prefix(Drawable.btn_checkbox_checked_mtrl));
+        assertEquals(99, entry(Drawable.btn_checkbox_checked_mtrl));
     }
 
     @Test
@@ -41,12 +61,16 @@
         assertEquals(2131558417, Layout.abc_list_menu_item_radio);
         assertEquals(2131558419, Layout.abc_popup_menu_header_item_layout);
         assertEquals(2131558446, Layout.custom_dialog);
+        assertEquals(0x7F0D, prefix(Layout.custom_dialog));
+        assertEquals(46, entry(Layout.custom_dialog));
     }
 
     @Test
     public void stringIds() {
         assertEquals(2131886109, Strings.abc_toolbar_collapse_description);
         assertEquals(2131886362, Strings.search_menu_title);
+        assertEquals(0x7F12, prefix(Strings.search_menu_title));
+        assertEquals(282, entry(Strings.search_menu_title));
     }
 
     @Test
@@ -57,6 +81,20 @@
             for (Field field : type.getDeclaredFields()) {
                 assertEquals(field.toString(), wanted, field.getModifiers());
                 assertEquals(field.toString(), int.class, field.getType());
+            }
+        }
+    }
+
+    @Test
+    public void everyValueCarriesItsClassPrefix() throws Exception {
+        for (int c = 0; c < CLASSES.length; c++) {
+            for (Field field : CLASSES[c].getDeclaredFields()) {
+                int value = field.getInt(null);
+                // The top byte is the package and must be the same in every class.
+                assertEquals(field.toString(), PACKAGE, value >>> 24);
+                // The type byte below it must be the one listed for this class, so a value that
+                // strays into another type fails here with the field named.
+                assertEquals(field.toString(), PREFIXES[c], prefix(value));
             }
         }
     }
@@ -90,18 +128,34 @@
 
     @Test
     public void eachClassStaysInItsBandAndNoValueIsShared() throws Exception {
-        // Each pair is the smallest and largest value expected in the class at the same index of
-        // CLASSES.
-        int[][] bands = {{2131230726, 2131231015}, {2131558400, 2131558548}, {2131886083, 2131886405}};
         Set<Integer> seen = new HashSet<>();
         for (int c = 0; c < CLASSES.length; c++) {
             Field[] fields = byValue(CLASSES[c]);
-            assertEquals(bands[c][0], fields[0].getInt(null));
-            assertEquals(bands[c][1], fields[fields.length - 1].getInt(null));
+            assertEquals(BANDS[c][0], fields[0].getInt(null));
+            assertEquals(BANDS[c][1], fields[fields.length - 1].getInt(null));
             for (Field field : fields) {
                 // Set.add returns false for a value already seen in this class or an earlier one,
                 // so any repeat fails.
                 assertTrue(field.toString(), seen.add(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void typeBytesRiseInClassOrderAndBandsFitTheirPrefix() {
+        assertEquals(CLASSES.length, PREFIXES.length);
+        assertEquals(CLASSES.length, BANDS.length);
+        for (int c = 0; c < CLASSES.length; c++) {
+            assertEquals(Integer.toHexString(PREFIXES[c]), PACKAGE, PREFIXES[c] >>> 8);
+            // Both ends of a band must carry the class prefix, so no band reaches into another
+            // type.
+            assertEquals(Arrays.toString(BANDS[c]), PREFIXES[c], prefix(BANDS[c][0]));
+            assertEquals(Arrays.toString(BANDS[c]), PREFIXES[c], prefix(BANDS[c][1]));
+            if (c > 0) {
+                assertTrue(Integer.toHexString(PREFIXES[c]), PREFIXES[c] > PREFIXES[c - 1]);
+                // The shared set in the band test only catches equal values; this catches bands
+                // that interleave without repeating a value.
+                assertTrue(Arrays.toString(BANDS[c]), BANDS[c][0] > BANDS[c - 1][1]);
             }
         }
     }
@@ -132,4 +186,14 @@
         }
         return starts;
     }
+
+    /** The high sixteen bits of an id: the package byte followed by the type byte. */
+    private static int prefix(int value) {
+        return value >>> 16;
+    }
+
+    /** The low sixteen bits of an id: its entry index within the type. */
+    private static int entry(int value) {
+        return value & 0xFFFF;
+    }
 }
